On the question guide screen, users can fill in extra questions before confirming, but the screen never says how complete those answers are. After they return from the supplement screen, the entry always reads "去修改", even when nothing was filled in. Confirming goes ahead without any hint that questions are still open, so a report can easily be ordered with missing details. Please show how many extra questions are answered once the user comes back, and ask before submitting while some are unanswered, offering to fill them in or submit anyway. Submitting incomplete answers must remain possible.

The confirm button's click listener is the submission itself. It disables the button and then runs whichever branch applies, and the comment there speaks only of stopping fast taps from starting two screens. The extra answers travel along as the `supplement` JSON, which is rebuilt on each confirm click. Nothing at the start of that listener looks at whether the questions in `extendInfos` have been answered, so the user gets no chance to notice a gap.

The other half of the gap is the entry text. When request code 1003 returns with `RESULT_OK` and data, the returned list goes into `extendInfos` and `footerText` becomes "去修改". That text is the same whether the user answered every question or pressed save on an empty form. It says that the form was visited, not that it is complete.

Both gaps need the same fact, namely how many entries in `extendInfos` still lack an answer. I therefore want one count that feeds both the entry text and the confirm click, so the two can never disagree. `extendInfos` is the right source, because the supplement result is written into it and the confirm step reads it too.

What counts as answered depends on the question type. For type 1, a typed text that is null, empty or only whitespace tells the reader of the report nothing, so I treat it as unanswered with `isNullOrBlank`. For any other type, the question is answered when at least one option has `isselect` set. A choice question without any options counts as unanswered, but since the reminder never blocks submission, that odd case costs one extra tap at most.

This count only decides what the user is told. I leave the building of the `supplement` JSON alone, so a blank text that goes into the JSON today should still go into it. Changing the payload would affect whatever receives the answers, and the request is about informing the user, not about altering what is sent.

For the reminder I choose a dialog with two buttons over a toast. A toast would need a rule such as "tap again to continue", which is easy to miss, and it could not take the user to the form. With the platform `AlertDialog`, "去填写" opens the supplement screen and "直接提交" carries on with the submission. Dismissing the dialog does neither and leaves the user on the guide screen.

For "直接提交" to continue, the submission has to be callable from somewhere other than the click listener. I turn the listener body into a local function, `submitQuestion`, inside `initView`, and the new listener either shows the reminder or calls that function. The body keeps its place and its indentation, including the button lock at the top and `btnEnsurePostDelayedReset` at the end. Calling `performClick` with a bypass flag would also work, but it hides the flow behind a simulated tap.

Opening the supplement screen needs the same treatment, because both the footer and the dialog must do it. I move the intent with its "extend_infos" and "question_name" extras and request code 1003 into `openSupplement`, which does nothing while `extendInfos` is null. The footer keeps its `isClickIntervalPassed` check in front of the call. The dialog does not need that check, since pressing a dialog button closes the dialog.

Asking on every confirm would become tiresome. A user who chooses "直接提交" may still have to stay on the screen, probably because an archive slot is not filled yet, and would face the same question on the next tap. `supplementReminderSkipped` remembers that decision. It goes back to false when a new list comes back from the supplement screen, because the answers may then have changed and the earlier decision was about the old ones.

Take a list of three questions where id 7 is a type 1 question with the text "abc", id 8 is type 1 with an empty text, and id 9 is a choice with nothing selected. Today the footer reads "去修改" after the form returns, and a confirm tap goes straight into the submission. With the new lines the unanswered count is 2, so the footer reads "去修改（已填写1/3）". The confirm tap shows "还有2个补充问题未填写，确定直接提交吗？" and submits only if the user chooses to.

If the user then fills in id 8 and selects an option for id 9, the footer reads "去修改（已填写3/3）" and the count is 0, so the confirm tap calls `submitQuestion` at once. The same direct path applies when `extendInfos` is null or empty, because the count falls back to 0. In particular, a question without extra questions never sees the dialog, and an empty returned list keeps the plain "去修改" rather than showing 0/0.

Fast taps need care on the reminder path too, as two quick taps could otherwise stack two dialogs. The listener therefore disables `actionButton` before showing the dialog and uses the same one-second reset as the submission. If the user answers the dialog within that second, the earlier reset can unlock the button a little sooner than one second after the submission starts. By then the next screen has normally been launched, so I accept that.

The screen that opens this page does not have to change. Both callers I know of, the report fragment and the home report screen, start it through a plain `Intent`, and I add no extra that they would have to pass. I also leave the footer's initial text as it is until the form has been returned once. Two things should be checked on a device: whether the longer footer text fits the layout, and how the plain dialog looks in the app theme. Rotating the device while the dialog is open simply loses it, and the next confirm tap asks again.

A test should pin down the count first: null and empty lists give 0, whitespace in a type 1 answer counts as unanswered, and one selected option is enough for a choice. On the screen it should check that a confirm tap with open questions starts nothing until "直接提交" is chosen. It should also check that a second confirm tap after that choice does not ask again, and that a new result under 1003 with a blank answer makes the reminder return. Finally, "去填写" should open the supplement screen under request code 1003 with the same two extras as the footer.

@@ -6,10 +6,12 @@
  * or the order screen with two different archives otherwise. Archive slots are filled by opening a
  * chooser under request codes 1001 or 1002, and extra answers come back from
  * QuestionSupplementActivity under 1003. onActivityResult sends each of these results back into
- * the view model, so every later click reads the updated LiveData values.
+ * the view model, so every later click reads the updated LiveData values. A confirm click while
+ * extra questions are still unanswered first asks whether to fill them in or submit anyway.
  */
 package com.talletra.goddess.ui.mine.reports.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -40,10 +42,16 @@
 class QuestionGuideActivity : BaseActivityKt() {
 
     /**
-     * JSON of the extra answers, rebuilt on each confirm click while extendInfos is set; it stays
+     * JSON of the extra answers, rebuilt on each submission while extendInfos is set; it stays
      * null if the list never loaded and is passed on as the "supplement" extra.
      */
     private var supplement: String? = null
+
+    /**
+     * Set once the user chooses to submit with unanswered extra questions, so that later confirm
+     * clicks don't ask again; cleared when the supplement screen returns a new list.
+     */
+    private var supplementReminderSkipped = false
 
     private val viewModelLazy by viewModel<QuestionGuideViewModel>()
 
@@ -213,7 +221,9 @@
         bindExchangeClick(binding.secondBirthdayInfo.iconView, false)
         bindExchangeClick(binding.containerLayout, false)
 
-        binding.actionButton.setOnClickListener {
+        // The submission itself, started by the confirm click or, while extra questions are
+        // unanswered, by the reminder dialog.
+        fun submitQuestion() {
             // The button is disabled right away and re-enabled one second later by
             // btnEnsurePostDelayedReset, whichever branch runs, so fast taps can't start two
             // screens.
@@ -315,27 +325,24 @@
             // Runs after every branch, including those that only show a toast.
             btnEnsurePostDelayedReset()
         }
+        binding.actionButton.setOnClickListener {
+            val unanswered = unansweredSupplementCount()
+            if (unanswered > 0 && !supplementReminderSkipped) {
+                // Locked in the same way as a submission, so fast taps can't stack two dialogs.
+                binding.actionButton.isClickable = false
+                showSupplementReminder(unanswered) { submitQuestion() }
+                btnEnsurePostDelayedReset()
+            } else {
+                submitQuestion()
+            }
+        }
         binding.footerText.apply {
             TouchAnimationUtils.bindTouchAnimationAlt(this, this@QuestionGuideActivity)
             setOnClickListener {
                 // isClickIntervalPassed drops taps that come too close together, and the
                 // supplement screen opens only after the guide has loaded its extend list.
                 if (isClickIntervalPassed()) {
-                    if (viewModelLazy.extendInfos.value != null) {
-                        val intent = Intent(
-                            this@QuestionGuideActivity,
-                            QuestionSupplementActivity::class.java
-                        )
-                        intent.putExtras(
-                            bundleOf(
-                                "extend_infos" to viewModelLazy.extendInfos.value,
-                                "question_name" to binding.model?.question_name
-                            )
-                        )
-                        // The edited list comes back under request code 1003 and is handled in
-                        // onActivityResult.
-                        startActivityForResult(intent, 1003)
-                    }
+                    openSupplement()
                 }
             }
         }
@@ -344,6 +351,62 @@
     private fun btnEnsurePostDelayedReset() {
         // Re-enables the confirm button 1000 ms later.
         binding.actionButton.postDelayed({ binding.actionButton.isClickable = true }, 1000)
+    }
+
+    /**
+     * Opens the supplement screen with the current extra questions; does nothing until the guide
+     * has loaded its extend list.
+     */
+    private fun openSupplement() {
+        if (viewModelLazy.extendInfos.value == null) {
+            return
+        }
+        val intent = Intent(this, QuestionSupplementActivity::class.java)
+        intent.putExtras(
+            bundleOf(
+                "extend_infos" to viewModelLazy.extendInfos.value,
+                "question_name" to binding.model?.question_name
+            )
+        )
+        // The edited list comes back under request code 1003 and is handled in onActivityResult.
+        startActivityForResult(intent, 1003)
+    }
+
+    /**
+     * A typed answer counts only when it is not blank; a choice counts once any option is selected.
+     */
+    private fun isSupplementAnswered(info: ExtendInfo): Boolean {
+        return if (info.type == 1) {
+            //输入框类型
+            !info.editText.isNullOrBlank()
+        } else {
+            //单选类型
+            info.option_list?.any { e -> e.isselect } == true
+        }
+    }
+
+    /**
+     * Number of extra questions without an answer; 0 when the list is empty or never loaded.
+     */
+    private fun unansweredSupplementCount(): Int {
+        return viewModelLazy.extendInfos.value?.count { !isSupplementAnswered(it) } ?: 0
+    }
+
+    /**
+     * Asks whether to fill in the open extra questions or to submit without them. Dismissing the
+     * dialog does neither.
+     */
+    private fun showSupplementReminder(unanswered: Int, onSubmit: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${unanswered}个补充问题未填写，确定直接提交吗？")
+            .setPositiveButton("去填写") { _, _ ->
+                openSupplement()
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                supplementReminderSkipped = true
+                onSubmit()
+            }
+            .show()
     }
 
     private fun bindExchangeClick(view: View, first: Boolean) {
@@ -381,7 +444,13 @@
         if (requestCode == 1003 && RESULT_OK == resultCode && data != null) {
             viewModelLazy.extendInfos.value =
                 data.getParcelableArrayListExtra<ExtendInfo>("selectString") as ArrayList<ExtendInfo>
-            binding.footerText.text = "去修改"
+            // The answers may have changed, so an earlier choice to submit anyway no longer holds.
+            supplementReminderSkipped = false
+            // Shows the progress next to the entry text, for example "去修改（已填写1/3）".
+            val total = viewModelLazy.extendInfos.value?.size ?: 0
+            val answered = total - unansweredSupplementCount()
+            binding.footerText.text =
+                if (total > 0) "去修改（已填写${answered}/${total}）" else "去修改"
         } else if (RESULT_OK == resultCode && data != null) {
             val archivesId = data.getStringExtra("archives_id")
             viewModelLazy.postArchivesInfo(archivesId, requestCode == 1001)
